The cache key built from a request URI counts every query parameter. A parameter that changes on every request but not the response, such as a nonce or a timestamp, makes each URI's key unique. Such requests can then never be matched against the key of an earlier one, so lookups by key miss them. Callers need a way to build the same kind of key with chosen parameters left out, by name. Keys built the way they are today must stay exactly as they are.

Today normalizeUri builds a key from the scheme, the encoded authority and the encoded path. It then collects every query parameter as "name=value", one entry per value, sorts the entries and appends them after a '?' joined by '&'. Sorting is what lets two URIs with the same parameters in a different order share a key. The method has no way to leave anything out, so every parameter name and value counts toward the key.

That becomes a problem whenever a URI carries a value that varies per request. The same class already hands out request nonces through randomString, so such values are a normal part of this program's requests. The key is used to match requests against each other: one caller derives a key from a GData request's URI, and another compares a stored key with the key of a later request's URI. If a nonce sits in the query string, those keys can never be equal, and matching silently stops working for that request.

Take a URI whose path is /feeds/videos and whose query is q=cats&nonce=Xy7. The present code gives a key ending in "/feeds/videos?nonce=Xy7&q=cats". The same request sent again with nonce=Pq2 ends in "/feeds/videos?nonce=Pq2&q=cats", and the two never match. With nonce left out, both give "/feeds/videos?q=cats", which is what a caller that means "the same request" wants.

I want the choice to sit with the caller, because only the caller knows which parameters are noise for its requests. So I add a second normalizeUri that takes a Set<String> of parameter names to skip. The existing one-argument normalizeUri keeps its signature and becomes a delegate that passes Collections.<String>emptySet(). Since contains is always false on an empty set, every current caller gets exactly the key it gets now, character for character. I also add a varargs overload taking the names directly, which builds a HashSet from Arrays.asList and delegates. That keeps call sites short when the names are literals. Overload resolution stays unambiguous: a call with only a Uri picks the one-argument method before varargs are ever considered, and a Set argument matches the Set overload exactly.

I considered a fixed list of "known volatile" names inside the class, such as always dropping anything called nonce. That would quietly change the keys of today's callers, and it guesses at what every server means by a parameter. I also considered a predicate or regular expression on names. Exact names cover the need without inventing a matching language, and a set lookup per name is cheap. Matching is exact and case-sensitive, the same as getQueryParameterNames and getQueryParameters treat names. I say so in the javadoc so nobody expects "Nonce" to drop "nonce".

The filtering happens at the name level, before the values are read. If a name is ignored, all of its values disappear together. A repeated parameter that is not ignored still contributes one entry per value, as before. A name in the ignored set that the URI does not carry has no effect. If every parameter is ignored, the list stays empty and the loop that writes '?' and '&' never runs, so the key is just scheme, authority and path, with no trailing '?'. That matches what a URI without a query already gives today, so "all noise" and "no query" produce the same key, which is the right outcome. The scheme, authority and path are built exactly as before and never filtered; only query parameters are affected.

The new Set overload does not copy or modify the set it receives. It only calls contains, so an unmodifiable or shared set is fine. The varargs overload builds its own set, so the caller's array is not kept either.

Beyond the two new methods, the changes are the imports for Arrays, HashSet and Set. The existing javadoc is reworded so it still describes the one-argument method truthfully and mentions that parameter order does not matter. The new methods get javadoc of their own. I leave randomString, the date format, the watch URL and the network helpers untouched, since none of them take part in building keys.

A test should pin down several cases. The one-argument form still gives "…?nonce=Xy7&q=cats" for the example above. Ignoring "nonce" gives "…?q=cats" for both nonce values. Ignoring a name that is absent changes nothing. Ignoring every parameter drops the '?' entirely. Ignoring "Nonce" leaves "nonce=Xy7" in place. A repeated parameter such as a=2&a=1 still sorts to "a=1&a=2" when some other name is ignored. The Set and varargs overloads must give identical keys for the same names.

@@ -10,9 +10,12 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /** Small helpers shared by the video app's clients. */
@@ -44,13 +47,30 @@
     return context.getResources().getDisplayMetrics().densityDpi;
   }
 
-  /** A URI as a cache key: scheme, authority and path, then the query parameters by name. */
+  /**
+   * A URI as a cache key: scheme, authority and path, then the query parameters by name.
+   * Two URIs that differ only in the order of their query parameters give the same key.
+   */
   public static String normalizeUri(Uri uri) {
+    return normalizeUri(uri, Collections.<String>emptySet());
+  }
+
+  /**
+   * Like {@link #normalizeUri(Uri)}, but leaves out every query parameter whose name is in
+   * {@code ignoredParameters}, such as a nonce or a timestamp that differs from one request
+   * to the next without changing the response. Names are matched exactly, case included, and
+   * all values of an ignored name are left out. If every parameter is ignored, the key has no
+   * query part at all.
+   */
+  public static String normalizeUri(Uri uri, Set<String> ignoredParameters) {
     StringBuilder key = new StringBuilder();
     key.append(uri.getScheme()).append("://").append(uri.getEncodedAuthority())
         .append(uri.getEncodedPath());
     List<String> params = new ArrayList<String>();
     for (String name : uri.getQueryParameterNames()) {
+      if (ignoredParameters.contains(name)) {
+        continue;
+      }
       for (String value : uri.getQueryParameters(name)) {
         params.add(name + "=" + value);
       }
@@ -60,6 +80,14 @@
       key.append(i == 0 ? '?' : '&').append(params.get(i));
     }
     return key.toString();
+  }
+
+  /**
+   * Like {@link #normalizeUri(Uri, Set)}, with the names of the query parameters to leave out
+   * listed directly.
+   */
+  public static String normalizeUri(Uri uri, String... ignoredParameters) {
+    return normalizeUri(uri, new HashSet<String>(Arrays.asList(ignoredParameters)));
   }
 
   /** A random string of URL-safe characters, such as a request nonce. */
